The settings pager adapter copes badly with situations outside its happy path. A position other than the four known pages silently gets an empty page instead of a clear failure. When a page is moved out of its current parent, the code assumes that parent sits inside a pager wrapper. If it does not, it can pull an unrelated layout out of the hidden container. A wrapper whose page has already moved elsewhere is still parked in the hidden container on destroy, and nothing ever removes it again. All three cases should be handled explicitly.

The adapter serves four fixed page views owned by the activity. For every position, instantiateItem inflates a fresh settings_page wrapper and moves the matching page into that wrapper's linear_view list. destroyItem takes the wrapper out of the pager container and parks it, page included, in hiddenContainer. On the next instantiateItem for that position, the page is found through getParent(). It is removed from its old list, and the list's parent is removed from hiddenContainer.

The first weak spot is the position chain. It is an if/else-if over 0 to 3 with no final else, so any other position falls through. An empty wrapper is still added to the pager container and returned as the key object. The comment on getCount even admits this: "Any other position would get an empty wrapper." ViewPager itself only asks for positions below getCount(), so this rarely happens in practice. But it hides a mismatch between getCount and the branches instead of reporting it. I want an unknown position to fail loudly, and to fail before anything is inflated. IndexOutOfBoundsException fits, because this is a position outside the adapter's range.

The second weak spot is the detach step. It removes the page from whatever its parent is. Then it casts that parent's parent to View and asks hiddenContainer to remove it. This is only right when the parent is a wrapper's linear_view list. On first use, the comment says the page has no parent. That holds only if the activity never placed the page views into a layout. If a page still sits in some layout whose own parent is a direct child of hiddenContainer, today's code removes that parent from hiddenContainer, along with anything else in it. There is also an unchecked cast: getParent() returns a ViewParent, which need not be a View.

The third weak spot is in destroyItem. It parks every wrapper unconditionally. If a position is ever instantiated again while its older wrapper is still held by the pager, the page moves into the new wrapper. When the old one is destroyed later, an empty wrapper goes into hiddenContainer. Nothing ever removes an empty wrapper, because the only removal path goes through a page's grandparent. So it stays there. This probably takes something like a re-set adapter or a data set change, but the cost of guarding it is small.

I handle all three in one pass. The four copy-pasted branches collapse into a lookup from position to page view. The lookup ends in a default that throws, with the position and the count in the message. instantiateItem calls it before inflating. A separate detach routine takes the page out of its current ViewGroup parent, as today. It drops the grandparent from hiddenContainer only when the parent has the id R.id.linear_view, the grandparent is a View, and that View's own parent is hiddenContainer. destroyItem looks up the wrapper's linear_view. If that list holds no children, it returns after taking the wrapper out of the pager, without parking it.

I considered keeping the four branches and adding an else that throws, plus the id check in each branch. That would repeat the same guard four times. It would also leave the file with four places to keep in step with getCount. A single lookup is shorter and keeps the count and the pages next to each other. For the wrapper check, I prefer the linear_view id over an instanceof LinearLayout test. Only the id identifies our wrapper's list. A page's own ancestor could easily be some other LinearLayout.

Two examples. Position 4 today inflates a wrapper, adds nothing to its list, puts it at index 0 of the pager container, and returns it. With the change, it throws IndexOutOfBoundsException with "No settings page at position 4, count is 4", and nothing is inflated or added. Now take a page that sits in a FrameLayout with no id, inside a container that is a child of hiddenContainer. Today the page leaves the FrameLayout and that container leaves hiddenContainer. With the change, the page still leaves the FrameLayout, and the container stays where it is.

The normal path stays the same. When a page sits in a wrapper's linear_view and that wrapper is parked in hiddenContainer, both conditions hold and the wrapper is removed, as before. A page without a parent is added directly. A wrapper still in the pager container was never removed by the old hiddenContainer.removeView call, since it was not a child there. The new check leaves it too, and its own destroyItem deals with it. The only change a caller sees is the exception for an out-of-range position.

Edge cases to keep in mind. findViewById on a wrapper returned by this adapter always finds linear_view, since every wrapper comes from settings_page. I still tolerate null there rather than risk a crash in destroyItem. A non-ViewGroup parent cannot hold children, so the detach returns early instead of casting. The cast in the old code would have thrown in that case.

The changes are these: the ViewParent import, the destroyItem guard, a corrected getCount comment, the shortened instantiateItem, and the two private helpers before isViewFromObject. A test should cover four things. Position -1 and position getCount() must both throw, and the pager container must stay untouched. Destroying and re-creating position 0 must leave hiddenContainer with no leftover wrapper. A page pre-placed in an unrelated layout under hiddenContainer must leave that layout in place. Destroying a wrapper whose page has already moved must not add anything to hiddenContainer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +29,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A wrapper whose page has already moved into a newer wrapper is empty. Parking it would
+        // leave it in hiddenContainer for good, since no page would ever lead back to it.
+        LinearLayout pageList = (LinearLayout) view.findViewById(R.id.linear_view);
+        if (pageList != null && pageList.getChildCount() == 0) {
+            return;
+        }
         // The wrapper, with the page still inside, stays in hiddenContainer until its position is
         // created again.
         homeActivity.hiddenContainer.addView(view);
@@ -35,54 +42,60 @@
 
     @Override
     public int getCount() {
-        // Must match the four position branches in instantiateItem. Any other position would get
-        // an empty wrapper.
+        // Must match the four pages known to pageAt. Any other position is rejected by
+        // instantiateItem.
         return 4;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Resolved first so that an unknown position fails before anything is inflated.
+        View page = pageAt(position);
         LayoutInflater inflater = (LayoutInflater) homeActivity.getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.settings_page, null);
         LinearLayout pageList = (LinearLayout) view.findViewById(R.id.linear_view);
-        if (position == 0) {
-            // On first creation the page has no parent and is added directly. Later its parent is
-            // the linear_view list of an older wrapper, and the view above that list is what gets
-            // removed from hiddenContainer.
-            ViewGroup parent1 = (ViewGroup) homeActivity.pageOne.getParent();
-            if (parent1 != null) {
-                parent1.removeView(homeActivity.pageOne);
-                // The emptied wrapper of an earlier destroyItem leaves hiddenContainer too.
-                homeActivity.hiddenContainer.removeView((View) parent1.getParent());
-            }
-            pageList.addView(homeActivity.pageOne);
-        } else if (position == 1) {
-            ViewGroup parent2 = (ViewGroup) homeActivity.pageTwo.getParent();
-            if (parent2 != null) {
-                parent2.removeView(homeActivity.pageTwo);
-                homeActivity.hiddenContainer.removeView((View) parent2.getParent());
-            }
-            pageList.addView(homeActivity.pageTwo);
-        } else if (position == 2) {
-            ViewGroup parent3 = (ViewGroup) homeActivity.pageThree.getParent();
-            if (parent3 != null) {
-                parent3.removeView(homeActivity.pageThree);
-                homeActivity.hiddenContainer.removeView((View) parent3.getParent());
-            }
-            pageList.addView(homeActivity.pageThree);
-        } else if (position == 3) {
-            ViewGroup parent4 = (ViewGroup) homeActivity.pageFour.getParent();
-            if (parent4 != null) {
-                parent4.removeView(homeActivity.pageFour);
-                homeActivity.hiddenContainer.removeView((View) parent4.getParent());
-            }
-            pageList.addView(homeActivity.pageFour);
-        }
+        detachFromOldWrapper(page);
+        pageList.addView(page);
         // Added at index 0 of the pager container, then returned as the key object that
         // isViewFromObject compares by identity.
         container.addView(view, 0);
         return view;
+    }
+
+    private View pageAt(int position) {
+        switch (position) {
+            case 0:
+                return homeActivity.pageOne;
+            case 1:
+                return homeActivity.pageTwo;
+            case 2:
+                return homeActivity.pageThree;
+            case 3:
+                return homeActivity.pageFour;
+            default:
+                throw new IndexOutOfBoundsException("No settings page at position " + position
+                        + ", count is " + getCount());
+        }
+    }
+
+    private void detachFromOldWrapper(View page) {
+        // On first creation the page has no parent and is added directly.
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(page);
+        // Only a wrapper's linear_view list leads to a wrapper parked in hiddenContainer by an
+        // earlier destroyItem. Any other ancestor of the page is left where it is.
+        if (((View) parent).getId() != R.id.linear_view) {
+            return;
+        }
+        ViewParent wrapper = parent.getParent();
+        if (wrapper instanceof View
+                && ((View) wrapper).getParent() == homeActivity.hiddenContainer) {
+            homeActivity.hiddenContainer.removeView((View) wrapper);
+        }
     }
 
     @Override
